The digit-filtering document inside IntegerField does more work than it needs to. Filtering pasted text uses a hand-managed character array and counter. The range check computes a clamped value and then ignores it. The remove path reads back the whole document text and never uses it. All of this makes the insert and remove rules harder to follow and to change safely.

The field should behave exactly as it does now: same filtering, same rejection above the maximum, same dialog, same listener calls. The code expressing those rules should be short and direct.

The inner document class handles every insert and removal on the field. On insert it converts the incoming text to a char array and allocates a second array of the same length. It then copies digits into it while bumping a `count`, and later rebuilds a String from `outChars` and `count` twice. Once is for building `currentText` and once for the final `super.insertString` call. Rejecting an insert is done by setting `count = 0`. It is correct, but it is bookkeeping that a small helper returning the digits of a string can replace. The "reject" case then just becomes an empty string to insert.

The range check is the second awkward spot. It parses `currentText`, calls `owner.checkBounds(value)` into `checkedValues`, and tests `checkedValues != value && value > owner.m_max`. Whenever `value > owner.m_max` holds, `checkBounds` returns `m_max` at once, so `checkedValues` differs from `value` and the first half of the test is always true. The whole condition is therefore just `value > owner.m_max`. The clamped value is never used for anything else. A below-minimum value changes under `checkBounds` but fails the second half, so it is accepted while the user types. I want to state that test directly and say in a comment that values below the minimum are deliberately let through. Otherwise someone later may "fix" it and make it impossible to type a multi-digit number that starts below the minimum.

The third spot is `remove`. After `super.remove` it fills `currentText` from `super.getText(0, super.getLength())` inside its own try/catch and then never reads `currentText`. The requested range is always exactly the document, so that catch is very probably unreachable, and dropping the read-back changes nothing a caller sees. The listener still fires after every successful removal and is still skipped if `super.remove` throws. The javadoc on `remove` mentions the read-back failing, so it has to be reworded to cover only the removal.

For the filtering helper I considered keeping the loop inline and only tidying it. However, the digit rule is the one thing the class is named for, and a small static `digitsOnly` on the outer class reads better at the call site. An inner (non-static) class cannot declare a static method in the language levels this code is written for, so the helper goes next to `checkBounds` on `IntegerField`. The document calls it unqualified. It uses `StringBuffer`, as the rest of the file does, and keeps `Character.isDigit`, so exactly the same characters survive as before, non-ASCII digits included.

Behaviour must stay identical, so here are some examples. Pasting "a1b2" into an empty field inserts "12" both before and after, and the listener receives 12 through `getValue()`. The test field is built with bounds 0 to 3650 and value 400. Typing "0" after "400" gives `currentText` "4000`", and 4000 > 3650, so the dialog appears and nothing is inserted. Today that happens through `count = 0` and an empty String; afterwards it happens through an empty `digits`. With bounds 1 to 9 on an empty field, typing "0" gives value 0. `checkBounds` would say 1, but 0 > 9 is false, so "0" is inserted in both versions.

Edge cases stay where they were. A null `text` threw a NullPointerException from `toCharArray()` and now throws one from `text.length()` inside the helper. An offset beyond the current text throws from `StringBuffer.insert` outside the try, as before. Text that does not parse, such as an empty result or digits beyond the int range, still lands in the catch and is inserted unchecked. An all-letters paste still calls `super.insertString` with an empty string and still informs the listener. The dialog text, title and message type are untouched.

No other member changes. `getValue`, `setValue`, `checkBounds` and the constructors keep their signatures and behaviour. Callers that construct the field, call `setValue` and read `getValue` get the same results. The three-argument and two-argument constructors still end with bounds checking off.

A test should pin down the cases above. Construct a field with bounds 0 to 3650 and value 400, insert "0" at offset 3, and confirm the text stays "400". Insert "a1b2" into a field without bounds and expect "12". With bounds 1 to 9, inserting "0" into an empty field should leave "0" in the text while `getValue()` reports 1. The dialog case needs a non-headless environment or has to be avoided in automated runs.

@@ -28,22 +28,12 @@
     public void insertString(int offset, String text,
       AttributeSet attributes) throws BadLocationException
     {
-      // Fetch characters to be inserted into the textfield occupant variable
-      char[] chars = text.toCharArray();
-
-      // Loop through all the characters and return only those that are numbers
-      char[] outChars = new char[chars.length];
-      int count = 0;
-      // outChars has the input's length, so count never overruns it; pasting "a1b2" inserts "12".
-      for (int ix = 0; ix < outChars.length; ix++)
-      {
-        // OK to insert number characters
-        if (Character.isDigit(chars[ix])) outChars[count++] = chars[ix];
-      }
+      // Keep only the number characters; pasting "a1b2" inserts "12".
+      String digits = digitsOnly(text);
 
       // Now get the user's current text with the new characters inserted at the offset
       String currentText = new StringBuffer().append(owner.getString())
-        .insert(offset, new String(outChars, 0, count)).toString();
+        .insert(offset, digits).toString();
 
       // Do we need to check the values?
       if (owner.m_checkBounds)
@@ -52,19 +42,14 @@
         // range check and is inserted.
         try
         {
-          // This variable holds the range-checked values of currentText
-          int checkedValues;
-
           // Get the values of the string
           int value = Integer.valueOf(currentText).intValue();
 
-          // Check the values
-          checkedValues = owner.checkBounds(value);
-
-          // Did we modify the values?
-          if (checkedValues != value && value > owner.m_max)
+          // Only a value above the maximum is rejected; a value below the minimum is still
+          // accepted so the user can keep typing.
+          if (value > owner.m_max)
           {
-            // Yes, display an information dialog
+            // Display an information dialog
             JOptionPane.showMessageDialog(null,
               new StringBuffer().append("This field will only accept values in the range ")
               .append(owner.m_min).append(" to ")
@@ -72,7 +57,7 @@
               JOptionPane.INFORMATION_MESSAGE);
 
             // Reject the whole insert
-            count = 0;
+            digits = "";
           }
         }
         catch (Exception e)
@@ -83,7 +68,7 @@
       }
 
       // Allow the parent insertString to acutally update the document
-      super.insertString(offset, new String(outChars, 0, count), attributes);
+      super.insertString(offset, digits, attributes);
 
       // Inform Listener
       informListener();
@@ -104,7 +89,7 @@
     }
 
     /**
-     * Any failure of the removal or the read-back returns without informing the listener.
+     * A failure of the removal returns without informing the listener.
      */
     public void remove(int offset, int length)
     {
@@ -118,17 +103,6 @@
         return;
       }
 
-      // Read back the remaining text
-      String currentText = new String();
-      try
-      {
-        currentText = super.getText(0, super.getLength());
-      }
-      catch (Exception e)
-      {
-        return;
-      }
-
       // Inform Listener
       informListener();
     }
@@ -243,6 +217,21 @@
   }
 
   /*
+   * Return the digit characters of the text, in their original order.
+   */
+  private static String digitsOnly(String text)
+  {
+    StringBuffer digits = new StringBuffer(text.length());
+    for (int ix = 0; ix < text.length(); ix++)
+    {
+      char c = text.charAt(ix);
+      // OK to keep number characters
+      if (Character.isDigit(c)) digits.append(c);
+    }
+    return (digits.toString());
+  }
+
+  /*
    * Values always available.
    */
   public boolean objectAvailable()
